The gzip interceptor reaches a compressed body by a roundabout route. It wraps the original body in a streaming gzip body that reports an unknown length, then immediately buffers that wrapper through a second anonymous body to get a known length. `intercept` also builds the `Content-Encoding: gzip` header in two separate branches. This makes the compression path hard to follow and easy to break when it is touched. The interceptor should compress a request body once, in one clear step, and set the header in one place. The bytes sent, headers and content types must stay exactly as they are today.

Today `intercept` has three outcomes. If the request has no body, it adds `Content-Encoding: gzip` and proceeds. If the body exists but a `Content-Encoding` header is already present, it forwards the request untouched. Otherwise it sets the same header again and replaces the body with `forceContentLength(gzip(body, url))`. So the compressed body is assembled from two anonymous `RequestBody` classes. The inner one from `gzip` streams through a `GzipSink` and reports a length of -1. The outer one from `forceContentLength` drains that inner body into a `Buffer` straight away and re-exposes it with `buffer.size()` as its length. The streaming body is created only to be consumed once, synchronously, by the buffering step.

I want one helper that owns the gzip writing. It wraps a sink in `Okio.buffer(new GzipSink(sink))`, applies the special handling for urls containing "bplus.gif" exactly as written, writes the body and closes the wrapper. The public `gzip` method keeps its streaming behaviour and its -1 length, but its `writeTo` simply delegates to this helper. A private compress step in the interceptor calls the same helper directly into a fresh okio `Buffer`. The bytes and their order are identical to what `forceContentLength` collects from the `gzip` wrapper today. Closing the gzip wrapper also closes the target `Buffer`, which is harmless for an okio buffer and is the same thing that happens now.

The second duplication is the anonymous fixed-length body. I move it into a private `bufferedBody(source, buffer)` and keep `forceContentLength` as a thin public method that fills a buffer and hands it over. The content type stays lazy: `contentType()` still asks the source body each time instead of capturing the value up front. For the compressed path the source is the original request body. Today the outer body asks the `gzip` wrapper, which in turn asks the original body, so the answer is the same. `writeTo` still writes `buffer.snapshot()`, so the body can be replayed on retries just as before.

I thought about dropping `gzip` and `forceContentLength`, since the interceptor no longer goes through them. But both are public members of a public inner class and other code may call them, so they stay with unchanged signatures and results. Another option was to make `gzip` return a buffered body itself. That would change its reported length from -1 to a real value, which callers might notice, so I leave it alone.

For `intercept`, I collapse the header handling into one builder. The early return for an existing `Content-Encoding` applies only when a body is present, which keeps today's rule that a bodyless request always gets the header overwritten to gzip. After that, one builder sets the header, swaps in the compressed body when there is one, and proceeds. The three outcomes map one-to-one onto the old branches.

Two examples. A GET with no body and no encoding header: today the first branch adds `Content-Encoding: gzip` and proceeds. With the new lines the guard is skipped because the body is null, the builder sets the same header, no `method` call happens, and the request goes out the same way. A POST with a JSON body and no encoding header: today the request carries the gzip header and a body whose length is the size of the buffered gzip output, with the JSON media type. With the new lines the compress step fills a buffer through the shared helper, and `bufferedBody` reports that same size and the original body's media type.

One edge case is a POST that already sets `Content-Encoding`. It is still forwarded as `originalRequest`, with no rebuilding. Another is a url containing "bplus.gif". The conditional block moves verbatim into the helper with the same `TextUtils.isEmpty` guard, so the bytes written before the body do not change. `IOException` from writing the body still propagates out of `intercept`, because the compress step declares it just as `forceContentLength` did.

A test should compare outputs rather than structure. The serialized body from `intercept` should match byte for byte what `forceContentLength(gzip(body, url))` produces, both for an ordinary url and for one containing "bplus.gif". The test should also check that `contentLength()` equals the number of bytes written and that `contentType()` matches the original. It should pin the header rules too: a bodyless request always ends up with `gzip`, and a body with an existing encoding header reaches the chain unchanged.

@@ -25,11 +25,16 @@
         public final RequestBody forceContentLength(final RequestBody requestBody ) throws IOException {
             final Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
+            return bufferedBody(requestBody, buffer);
+        }
+
+        // Exposes an already filled buffer as a body of known length, keeping the source's content type.
+        private RequestBody bufferedBody(final RequestBody source, final Buffer buffer) {
             return new RequestBody() {
 
                 @Override
                 public MediaType contentType() {
-                    return requestBody.contentType();
+                    return source.contentType();
                 }
 
                 @Override
@@ -47,19 +52,23 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            if (originalRequest.body() == null) {
-                return chain.proceed(originalRequest.newBuilder()
-                        .header("Content-Encoding", "gzip")
-                        .build());
-            }
-            if(originalRequest.header("Content-Encoding")!=null){
+            RequestBody body = originalRequest.body();
+            if (body != null && originalRequest.header("Content-Encoding") != null) {
                 return chain.proceed(originalRequest);
             }
-            final Request compressedRequest = originalRequest.newBuilder()
-                    .header("Content-Encoding", "gzip")
-                    .method(originalRequest.method(),forceContentLength(gzip(originalRequest.body(),originalRequest.url().toString())))
-                    .build();
-            return chain.proceed(compressedRequest);
+            Request.Builder builder = originalRequest.newBuilder()
+                    .header("Content-Encoding", "gzip");
+            if (body != null) {
+                builder.method(originalRequest.method(), compress(body, originalRequest.url().toString()));
+            }
+            return chain.proceed(builder.build());
+        }
+
+        // Compresses the body up front so that its length is known before sending.
+        private RequestBody compress(final RequestBody body, final String url) throws IOException {
+            final Buffer buffer = new Buffer();
+            writeGzipped(body, url, buffer);
+            return bufferedBody(body, buffer);
         }
 
         // Compresses the body while it is written.
@@ -77,20 +86,25 @@
 
                 @Override
                 public void writeTo(BufferedSink sink)throws java.io.IOException{
-                    BufferedSink buffer =  Okio.buffer(new GzipSink(sink));
-                    if(!TextUtils.isEmpty(url)&&url.contains("bplus.gif")){
-                        buffer.write(new byte[]{});
-                        buffer.write(new byte[]{});
-                        buffer.write(new byte[]{});
-                        buffer.write(new byte[]{});
-                        buffer.write(new byte[]{});
-                        buffer.write(new byte[]{});
-                        buffer.write(new byte[]{});
-                    }
-                    body.writeTo(buffer);
-                    buffer.close();
+                    writeGzipped(body, url, sink);
                 }
             };
+        }
+
+        // Writes the gzip-compressed body into the given sink and closes the compressing wrapper.
+        private void writeGzipped(RequestBody body, String url, BufferedSink sink) throws IOException {
+            BufferedSink buffer =  Okio.buffer(new GzipSink(sink));
+            if(!TextUtils.isEmpty(url)&&url.contains("bplus.gif")){
+                buffer.write(new byte[]{});
+                buffer.write(new byte[]{});
+                buffer.write(new byte[]{});
+                buffer.write(new byte[]{});
+                buffer.write(new byte[]{});
+                buffer.write(new byte[]{});
+                buffer.write(new byte[]{});
+            }
+            body.writeTo(buffer);
+            buffer.close();
         }
 
     }
